The login sync can leave the offline tables half-replaced when the login response is malformed. It clears CUSTOMER before it has even checked that the account list can be read. It also clears ACCOUNT before it knows that every account entry is a proper record. A bad entry partway through the list ends the sync with the old accounts gone and only some new ones stored, so offline mode later shows a wrong account list.

A response that cannot be read should leave both tables exactly as they were. Well-formed responses must still store the same rows as today.

Today `syncCustomerDetails` mixes reading the response with writing the database. It first copies the customer fields out of the request map. Then it issues `DELETE FROM CUSTOMER` and the customer insert. Only after that does it cast `resultMap.get("ACCOUNTS")` to `RecordList`. If the list is non-empty, it deletes every row from ACCOUNT. Then it walks the list, casting each element to `RecordMap` and inserting one row per element. Every failure lands in the same `catch (Exception e)`, which returns null. The existing comments already say this: a wrongly typed ACCOUNTS value ends the sync with CUSTOMER already replaced, and nothing already run is undone.

The cause is ordering, not any single statement. The throws that can happen during the read are the `RecordList` cast, the `RecordMap` cast on each element, and any exception from `DatabaseManager.encrypt` while a value is prepared. Each of them comes after destructive statements have already run. A structural problem in the response decides how much of the old data is lost. The database refusing a write is not what decides it.

Take a concrete response to see the effect. The stored tables hold one customer and three accounts. The new response has valid customer fields, and its ACCOUNTS list has two elements: a proper map for account A, then a second element that is not a `RecordMap`. Under the present lines, CUSTOMER is emptied and the new customer is inserted. Then ACCOUNT is emptied, account A is inserted, and the second element throws a ClassCastException. The sync ends with CUSTOMER holding the new row and ACCOUNT holding only account A. The three old accounts are gone, and the second account from the response is missing too.

A second case shows the other path. The response has a valid customer, but ACCOUNTS is some non-null value that is not a `RecordList`. At present CUSTOMER is already replaced when the cast fails, and ACCOUNT keeps its previous rows. The result can pair a freshly written customer with accounts that belong to whoever was stored before. CUSTOMER is wiped on every run, but ACCOUNT is not, so the two tables can disagree.

The fix I want splits the work into a read phase and a write phase. In the read phase, the customer insert statement becomes a local string instead of being executed at once. The ACCOUNTS cast happens next. Each account element is then read and turned into its finished insert statement, which goes into a `List<String>` rather than to the database. Only after the whole response has been read without an exception does the write phase run. It clears CUSTOMER and runs the customer insert. Then, if there is at least one account statement, it clears ACCOUNT and runs each account insert in list order.

For a well-formed response, the sequence of statements reaching `activity.dbHelper.query` stays the same as today. The order is the CUSTOMER delete, the customer insert, then the ACCOUNT delete and the account inserts in iteration order. The SQL text of each is built from the same expressions, so `DatabaseManager.encrypt` still wraps CUSTID, AC_NO and AVL_BAL, and `escapeSql` still doubles quotes in the rest. `activity.queryRows` still receives the result of each statement in that same order, so the last value it holds before `onPostExecute` overwrites it is unchanged.

The condition for clearing ACCOUNT has to keep its meaning. Today ACCOUNT is deleted only when `items != null && items.size() > 0`. In the new version the list of account statements is filled only under that same condition, and it gets exactly one entry per element. Any element that cannot become a statement throws before the write phase. So "the list of statements is not empty" is equivalent to the old condition whenever the write phase is reached. A null or empty ACCOUNTS still keeps the stored accounts, as the existing comment promises, and that comment can move with the delete it describes.

I thought about wrapping the writes in `BEGIN TRANSACTION`, `COMMIT` and `ROLLBACK` sent through `query`. The helper's `query` is probably a read-style call that happens to run these DELETE and INSERT statements. Whether transaction control through it behaves reliably would still have to be checked, and I would rather not depend on that here. Calling transaction methods on the helper's underlying database would mean guessing at members this class has never used. Building everything before writing needs nothing outside the standard library and the calls already in the method. It also closes the gap that the response itself opens. That is the kind of failure this task is about, since the input comes from a remote server and arrives in the shape it arrives in.

This does not cover the case where the database itself rejects a statement partway through the write phase. That remains possible, and the comment in the catch block has to say so honestly. It should no longer imply that any failure can leave partial accounts. Only a failure of the database, after the ACCOUNT delete, can leave a partial set now. The comments at the ACCOUNTS cast and at the per-element `RecordMap` cast also become false as they stand. One says CUSTOMER is already replaced, and the other suggests the catch is the whole story. Both need to say that a throw there happens before either table has been touched.

Callers can see one difference, through `onPostExecute`, which looks up CUSTOMER by the encrypted `AppConfig.customerId`. In the first example, CUSTOMER now still holds the previous row instead of the new one. If that previous row belongs to the same customer id, the home screen opens with the old, intact account list. If it belongs to someone else, or CUSTOMER was empty, the user gets "Cannot login using offline mode." instead of entering with a truncated list. That is the intended outcome: stale but consistent data, or a clear refusal, rather than a mix of old and partial rows.

Nothing else in the method needs to change. The opening of the helper stays at the top of the try, so the finally block still closes it on every path, including the new early failures. The `INSERT_CUSTOMERDTLS` check, the empty-array behaviour outside the try, and the null return on every path stay as they are. `SyncLoginTask` keeps its constructors, so `new SyncLoginTask(this, (byte) 0)` in the login activity and the two runnables that reach `task.activity` are unaffected. The new list needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Iterator`.

The read phase also calls `DatabaseManager.encrypt` before anything is deleted. An exception from encryption on any value, customer or account, now also leaves the tables untouched. Before, it could strike after CUSTOMER or ACCOUNT had been emptied. The encryption is done once per value, as before, so the stored ciphertext does not change.

A test should seed CUSTOMER and ACCOUNT with known rows. It should then run the task with a request map whose ACCOUNTS list has a valid map followed by a non-map element, and assert that both tables still hold exactly the seeded rows. A second case should set ACCOUNTS to a value of the wrong type and assert the same. A third should use a well-formed response with two accounts and confirm the rows match what the current code stores, including the encrypted columns and doubled quotes in a name such as O'Brien. A fourth should use a response without ACCOUNTS and check that the seeded accounts survive while CUSTOMER is replaced.

@@ -14,7 +14,9 @@
 import com.mobile.syndicatepassbook.EbookHomeActivity;
 import com.mobile.syndicatepassbook.EbookLoginActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Writes the customer and account details from the login response into the local database in the
@@ -153,24 +155,20 @@
                     custDOB = String.valueOf(resultMap.get("CustDOB"));
                 }
 
-                // CUSTOMER is emptied first, so only the customer from this response remains after
-                // the insert.
-                activity.queryRows = activity.dbHelper.query("DELETE FROM CUSTOMER");
-
+                // Every statement is built before anything is written, so a response that cannot
+                // be read fails while both tables still hold their previous rows.
                 // Only CUSTID goes through DatabaseManager.encrypt, which matches the encrypted
                 // lookup in onPostExecute. The other values are only quote-escaped.
-                activity.queryRows = activity.dbHelper.query(
-                        "INSERT OR REPLACE INTO CUSTOMER(CUSTID,CUSTNAME,CUSTADDR,CUSTCITY,CUSTSTATE,CUSTCOUNTRY,CUSTPIN,CUSTEMAIL,CUSTEDOB)  VALUES('" + DatabaseManager.encrypt(custId) + "','" + escapeSql(custName) + "','" + escapeSql(custAddr) + "','" + escapeSql(custCity) + "','" + escapeSql(custState) + "','" + escapeSql(custCountry) + "','" + escapeSql(custPin) + "','" + escapeSql(custEMailId) + "','" + escapeSql(custDOB) + "')");
+                String customerInsert =
+                        "INSERT OR REPLACE INTO CUSTOMER(CUSTID,CUSTNAME,CUSTADDR,CUSTCITY,CUSTSTATE,CUSTCOUNTRY,CUSTPIN,CUSTEMAIL,CUSTEDOB)  VALUES('" + DatabaseManager.encrypt(custId) + "','" + escapeSql(custName) + "','" + escapeSql(custAddr) + "','" + escapeSql(custCity) + "','" + escapeSql(custState) + "','" + escapeSql(custCountry) + "','" + escapeSql(custPin) + "','" + escapeSql(custEMailId) + "','" + escapeSql(custDOB) + "')";
 
                 // A non-null ACCOUNTS value of another type throws here. The catch then returns
-                // with CUSTOMER already replaced and ACCOUNT left as it was.
+                // before CUSTOMER or ACCOUNT has been touched.
                 items = ((RecordList) resultMap.get("ACCOUNTS"));
 
-                // ACCOUNT is cleared only when the response has at least one account, so a null or
-                // empty list keeps the stored accounts.
+                // One insert statement is collected per account, in list order.
+                List<String> accountInserts = new ArrayList<String>();
                 if (items != null && items.size() > 0) {
-                    activity.queryRows = activity.dbHelper.query("DELETE FROM ACCOUNT");
-
                     Iterator iterator = items.iterator();
                     while (iterator.hasNext()) {
                         // These fields are reset for each record, so a key missing in one account
@@ -183,7 +181,7 @@
                         String acName = "";
                         String accCurCode = "";
                         // Each list element must be a RecordMap. Anything else throws and ends the
-                        // sync through the catch.
+                        // sync through the catch before any row is deleted or inserted.
                         RecordMap valueMap = (RecordMap) iterator.next();
                         if (valueMap.containsKey("CustId")) {
                             accountCustId = String.valueOf(valueMap.get("CustId"));
@@ -212,12 +210,28 @@
 
                         // CUSTID, AC_NO and AVL_BAL are encrypted. The remaining columns are
                         // stored with quotes doubled.
-                        activity.queryRows = activity.dbHelper.query("INSERT OR REPLACE INTO  ACCOUNT(CUSTID,AC_BRN,AC_NO,AC_TYPE,AVL_BAL,AC_NAME,ACC_CUR_CODE)  VALUES('" + DatabaseManager.encrypt(accountCustId) + "','" + escapeSql(acBRN) + "','" + DatabaseManager.encrypt(acNo) + "','" + escapeSql(acType) + "','" + DatabaseManager.encrypt(avlBal) + "','" + escapeSql(acName) + "','" + escapeSql(accCurCode) + "')");
+                        accountInserts.add("INSERT OR REPLACE INTO  ACCOUNT(CUSTID,AC_BRN,AC_NO,AC_TYPE,AVL_BAL,AC_NAME,ACC_CUR_CODE)  VALUES('" + DatabaseManager.encrypt(accountCustId) + "','" + escapeSql(acBRN) + "','" + DatabaseManager.encrypt(acNo) + "','" + escapeSql(acType) + "','" + DatabaseManager.encrypt(avlBal) + "','" + escapeSql(acName) + "','" + escapeSql(accCurCode) + "')");
                     }
                 }
+
+                // The whole response has been read, so the tables are replaced only now.
+                // CUSTOMER is emptied first, so only the customer from this response remains after
+                // the insert.
+                activity.queryRows = activity.dbHelper.query("DELETE FROM CUSTOMER");
+                activity.queryRows = activity.dbHelper.query(customerInsert);
+
+                // ACCOUNT is cleared only when the response has at least one account, so a null or
+                // empty list keeps the stored accounts.
+                if (!accountInserts.isEmpty()) {
+                    activity.queryRows = activity.dbHelper.query("DELETE FROM ACCOUNT");
+                    for (String accountInsert : accountInserts) {
+                        activity.queryRows = activity.dbHelper.query(accountInsert);
+                    }
+                }
             } catch (Exception e) {
-                // Statements that have already run are not undone here. For example, after the
-                // ACCOUNT delete, any accounts inserted so far stay.
+                // A response that cannot be read fails before anything is written. Statements that
+                // the database itself rejects are not undone here: after the ACCOUNT delete, any
+                // accounts inserted so far stay.
                 return null;
             } finally {
                 activity.dbHelper.helper.close();
